The children-stance choices are hard to read and easy to get wrong. Each of the five spells out a whole supplier class, including the same resource holder, just to say which label it uses, so the two facts that matter, label and position, sit lines apart inside repeated scaffolding. Make each choice state only its label and its position, with the shared part of the label lookup written once. Nothing should change for callers: same choices, order and positions, same label for each, and labels still fetched only when asked for, never when the enum loads.

Each constant has two things to say: which label it shows and which position it carries. At the moment each one says that through an anonymous Function0 with an overridden invoke whose only statement calls an accessor. HAVE, for instance, opens the class on one line, names getChildrenHave three lines further down, and gives its position 1 after the closing brace. Six lines carry two facts, and the pattern repeats for all five constants.

What actually differs between the five bodies is very little. Every one returns the result of a static accessor applied to ResourcePaths.ZodiacAccessor.INSTANCE. Four of the accessors come from StringResources2, while DO_NOT_SHOW takes getDoNotShow from StringResources6, the shared label its comment describes. The argument is always the same, so it is not really a property of a constant. It belongs to how the enum fetches any label, and the repetition makes it look like a choice made five times.

The cost shows up when someone adds or alters a choice. They copy a block and have to fix the accessor name in the middle and the number at the end. Forgetting the accessor compiles without complaint and shows the wrong label, because every accessor used here yields a StringResource. Spotting that in review means reading past the scaffolding. With constant, accessor and position side by side, a mismatch such as NEVER paired with getChildrenOneDay is hard to miss.

The laziness is the part I must not lose. The header says labels are not resolved when the enum loads, and the comment on the supplier field says the lookup runs again on each invoke. Passing a StringResource straight into the constructor would be shortest of all, but it would call all five accessors during class initialisation and freeze their results. That changes when resource code runs and contradicts both comments, so I rule it out.

Turning each anonymous class into a zero-argument lambda would be the smallest step, and it keeps the timing. It still leaves ResourcePaths.ZodiacAccessor.INSTANCE written on every constant, though, which is half of the noise. I prefer to let a constant hand over a method reference, such as StringResources2::getChildrenHave, and let the constructor supply the common argument. The constructor parameter becomes a Function1 from ResourcePaths.ZodiacAccessor to StringResource, which is the Kotlin function type next to the Function0 already imported, so no new library comes in.

Inside the constructor, resId is assigned a lambda that invokes the accessor with ResourcePaths.ZodiacAccessor.INSTANCE. The placement matters: both the read of INSTANCE and the accessor call sit in the lambda body, so neither happens while the constant is being built. Calling label.invoke directly in the constructor and wrapping its result would look almost the same and would quietly make the fetch eager. I put a short comment on the constructor saying that it takes the accessor and not the label, since that is the mistake a later tidy-up could make.

Taking HAVE as an example, today getResId().invoke() enters the anonymous class and returns StringResources2.getChildrenHave(ResourcePaths.ZodiacAccessor.INSTANCE), and the position is 1. Afterwards the same expression enters the constructor's lambda, which invokes the stored accessor with the same INSTANCE, so the same method receives the same argument, and the position is still 1. DO_NOT_SHOW goes the same way through StringResources6.getDoNotShow and keeps -1. Invoking either supplier twice performs the lookup twice, before and after.

For callers, the constants keep their names and their declaration order. ProfileRepository walks ChildrenStatus.entries and also picks the first matching element from it, probably by position, so order and numbers are what it depends on, and both stay as they are. The supplier a caller receives is still a Function0 producing a StringResource. Only the class behind it differs, and I would not expect any code to care about the identity of an anonymous class.

The header comment needs a small correction along with the code. It says every constant holds a Function0 that fetches its resource; that remains loosely true, but someone adding a choice would no longer find a Function0 in the constant itself. I reword it to say that the constant names the accessor and the constructor wraps it, and I keep the guidance about getResId().invoke(), StringLoader.loadString and the position range.

A test worth having goes over all five constants and checks that the invoked supplier gives the resource its own accessor gives: the shared do-not-show label for DO_NOT_SHOW, and the have, don't have, one day and never labels for the others. It should also pin the positions -1, 1, 2, 3 and 4 in declaration order. That covers the real risk of this rewrite, a label or number landing on the wrong constant. The deferred fetch is harder to assert without a way to observe the accessors, so there I rely on the lambda's position in the constructor and the comment beside it.

@@ -1,15 +1,17 @@
 /*
  * Choices for a profile's stance on children, each tied to a localized label and a numeric
- * position. Labels are not resolved when the enum loads: every constant holds a Function0 that
- * fetches its StringResource from the resource accessors only when invoked. A caller therefore
- * runs getResId().invoke() to obtain the resource, whose text StringLoader.loadString can then
- * fetch. DO_NOT_SHOW has position -1, while the real answers run 1 to 4.
+ * position. Labels are not resolved when the enum loads: every constant names the accessor of its
+ * label, and the constructor wraps it in a Function0 that fetches the StringResource only when
+ * invoked. A caller therefore runs getResId().invoke() to obtain the resource, whose text
+ * StringLoader.loadString can then fetch. DO_NOT_SHOW has position -1, while the real answers run
+ * 1 to 4.
  */
 package app.model;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,36 +26,11 @@
      * Reuses the shared do-not-show label that the other profile enums also return, rather than a
      * children-specific one.
      */
-    DO_NOT_SHOW(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources6.getDoNotShow(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, -1),
-    HAVE(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources2.getChildrenHave(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 1),
-    DONT_HAVE(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources2.getChildrenDontHave(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 2),
-    ONE_DAY(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources2.getChildrenOneDay(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 3),
-    NEVER(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources2.getChildrenNever(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 4);
+    DO_NOT_SHOW(StringResources6::getDoNotShow, -1),
+    HAVE(StringResources2::getChildrenHave, 1),
+    DONT_HAVE(StringResources2::getChildrenDontHave, 2),
+    ONE_DAY(StringResources2::getChildrenOneDay, 3),
+    NEVER(StringResources2::getChildrenNever, 4);
 
     /**
      * Supplier rather than a resolved resource, so the lookup runs again on each invoke and
@@ -67,8 +44,12 @@
      */
     private final int position;
 
-    ChildrenStatus(Function0<StringResource> resId, int position) {
-        this.resId = resId;
+    /**
+     * Takes the accessor of the label, not the label itself. The accessor is only called inside
+     * the supplier, so building a constant fetches nothing.
+     */
+    ChildrenStatus(Function1<ResourcePaths.ZodiacAccessor, StringResource> label, int position) {
+        this.resId = () -> label.invoke(ResourcePaths.ZodiacAccessor.INSTANCE);
         this.position = position;
     }
 
